Comparing two JSON objects reports them as different when a number is stored as one boxed type on one side and as another on the other side: Integer 1 against Long 1, or 1 against 1.0. These are the same JSON value, so diffs built on this comparison show changes that do not exist. Numbers should compare by value at any depth, in objects and in arrays.

Both `equalObjects` and `equalArrays` end their type dispatch with a plain `itemFromA.equals(...)` for anything that is not a nested object or array. `Number.equals` in the JDK only matches when the classes are the same, so `Integer.valueOf(1).equals(Long.valueOf(1))` is false. org.json picks the boxed type from how a value was built: it may be parsed as an Integer, put as a long, or arrive as a Double. For example, `{"x":1}` parsed from text against an object built with `put("x", 1L)` gives false today. So does `[1]` against `[1.0]`. The comment in `equalObjects` even names the Integer/Long case as a known consequence. `ObjectDiff` uses `equalObjects` to decide whether a nested object changed, so these false mismatches probably surface as changes that are not real.

I want one helper, `equalScalars`, that both scalar branches call. That keeps objects and arrays consistent. Otherwise the fix lands in one loop and is forgotten in the other. For two `Number`s the helper compares `BigDecimal`s built from their `toString()` using `compareTo`, so scale does not matter: "1" and "1.0" compare as 0. I considered `doubleValue()`, which is simpler, but it loses precision above 2^53. Two distinct large longs could then collapse to equal, and that is a new bug. `longValue()` alone would wrongly equate 1 and 1.5. I use the fully qualified `java.math.BigDecimal` so that no import is needed.

Edge cases. NaN and infinite doubles have no decimal form, and their `toString()` makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper falls back to `equals`, so NaN still matches NaN as it does today. Values that are not numbers, such as strings, booleans and `JSONObject.NULL`, still go through `equals` exactly as before. A number against a string, for example 1 against "1", stays unequal because only the both-`Number` case changes. The stale comment in `equalObjects` has to be rewritten. The helper is private, and no public signature changes.

Under the new lines, `{"x":1}` against `{"x":1L}` is true, `[1]` against `[1.0]` is true, and `[1]` against `[2]` is still false. A test should pin down Integer against Long, and Integer against Double with the same value. It should also cover two longs above 2^53 that differ by one, and check that these stay unequal. It should include a nested array inside an object as well, so that both methods are exercised.

@@ -34,9 +34,8 @@
                         if (!_b.get(key).getClass().isAssignableFrom(JSONArray.class) || !equalArrays(_a.getJSONArray(key), _b.getJSONArray(key))) {
                             return false;
                         }
-                    } else if (!itemFromA.equals(_b.get(key))) {
-                        // Scalars compare with equals, so boxed types must match: Integer 1 and
-                        // Long 1 count as different.
+                    } else if (!equalScalars(itemFromA, _b.get(key))) {
+                        // Numbers compare by value, so Integer 1 and Long 1 count as equal.
                         return false;
                     }
                 } else {
@@ -74,7 +73,7 @@
                         if (!_b.get(i).getClass().isAssignableFrom(JSONArray.class) || !equalArrays(_a.getJSONArray(i), _b.getJSONArray(i))) {
                             return false;
                         }
-                    } else if (!itemFromA.equals(_b.get(i))) {
+                    } else if (!equalScalars(itemFromA, _b.get(i))) {
                         return false;
                     }
                 }
@@ -88,4 +87,19 @@
         }
     }
 
+    /**
+     * Scalars compare with equals, except numbers, which compare by value so that the boxed type
+     * does not matter: Integer 1, Long 1 and Double 1.0 count as equal.
+     */
+    private static boolean equalScalars(Object _a, Object _b) {
+        if (_a instanceof Number && _b instanceof Number) {
+            try {
+                return new java.math.BigDecimal(_a.toString()).compareTo(new java.math.BigDecimal(_b.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; fall back to equals.
+            }
+        }
+        return _a.equals(_b);
+    }
+
 }
